Creating an error report today requires a Context and does every SIM, device, user-agent and operator lookup on the spot, on whichever thread hit the error. Code without a Context has to fill the whole report by hand, and the timestamp is taken only after the lookups finish, so it runs late. I want to record an error where it happens, without a Context, and supply the device details later. The timestamp should mark when the report is created, including for callers who create it with a Context. Those callers must otherwise get the same complete report, and the reported fields must not change.

The constructor that takes a Context does two different jobs in one go. It records what went wrong, meaning the function name, the error text and the network type, and it gathers facts about the device through five calls to DeviceInfoUtil. The first job needs nothing but the caller's strings. The second needs a Context, and its cost depends on what those helper calls do.

Because the two are joined, whoever hits an error has to pay for the lookups right there. I do not know how expensive each helper is, and that still has to be checked, but calls with names like getUserAgentInstance and getDeviceId probably go through system services. That is a poor thing to force on a thread that is already handling a failure, when the report only has to be complete by the time it is sent.

The only alternative today is the empty constructor, which leaves every field null. A caller without a Context has to set the SDK version, the OS string, the brand, the model, the timestamp and the business type itself. None of those depend on a Context, so it would be repeating values that this class already knows how to produce, and a missed one would simply stay null in the report.

There is also a small inaccuracy in the time. The timeStamp assignment sits near the end of the constructor, after all five lookups. Suppose the constructor is entered with the arguments "login", "timeout" and "wifi" when the clock reads 1000 milliseconds, and the lookups take 300 milliseconds between them. The report then says "1300". The error belongs at "1000", and the gap varies with how slow the device is.

So I split the work along the line that is already there. A constructor taking only fun, errorInfo and networkType records the error together with everything that needs no Context: the SDK version, the OS release, the brand and model, the timestamp and the business type. A separate method, fillDeviceInfo, takes the Context and reads the IMSI, device id, user agent, operator type and IMEI. The constructor with a Context becomes the first followed immediately by the second.

With the same example, the Context constructor now sets timeStamp before any lookup begins, so the report says "1000", give or take the few plain assignments ahead of it. A caller using the short constructor gets the same "1000", with imsi, deviceId, userAgent, operatorType and imei null. If it calls fillDeviceInfo five seconds later from a worker, those five are read then and timeStamp still says "1000", because that method never touches it.

I considered just moving the timestamp to the top of the existing constructor. That would correct the time but would still demand a Context and still run the lookups on the failing thread, so it addresses the smaller half of the problem. I also considered holding on to the Context inside the report and reading the details lazily. That would keep a Context alive for as long as a report waits to be sent, and it would put something into the object that is not report data. Passing the Context in at the moment of the lookup avoids both.

The report is a set of public fields, and some code elsewhere probably turns them into what gets uploaded, possibly by walking the fields. For that reason I add no field at all, not even a flag recording whether the second step has run. Names, types and value formats stay as they are, including the odd spelling of bussinessType and the decimal milliseconds in timeStamp. The only value that shifts for existing callers is the time itself, which is the intended correction.

Without a flag, fillDeviceInfo needs another rule for repeated calls, and I let it read only those details that are still null. That suits a report built with the empty constructor too: if the caller has set operatorType to "2" by hand, the value survives and only the missing ones are read. An unconditional version would overwrite "2" with whatever the helper returns, which would be a surprising result for someone who filled the field deliberately.

The null rule also behaves sensibly when something goes wrong halfway. If a helper throws, the exception reaches the caller as it does from the constructor today, and the details already read stay in place, so a second call resumes with the rest. A helper that legitimately returns null, which is probably what happens for the IMSI on a device without a SIM, is simply asked again on the next call. That is a redundant lookup, not a wrong result.

For the Context constructor, all five fields are null when the second step starts, so every lookup runs, in the order used today: IMSI, device id, user agent, operator type, IMEI. The class is not final, and a constructor calling an overridable method is a trap, since a subclass could intercept it before its own state exists. I therefore make fillDeviceInfo final. The four-argument signature stays, so existing calls compile as they are.

Deferring has two consequences worth stating in the comments. Device details describe the moment they are read, so a SIM swapped between the error and the second step shows up as the new one; networkType is not affected, because the caller supplies it at the start. And the method does no locking. A report is meant to be handed from one thread to another, for instance through an executor, which already gives the needed visibility. Whether the user-agent helper is happy off the main thread still has to be checked before anyone moves the call there.

A test should pin down that the short constructor leaves exactly the five looked-up fields null and sets the others, with sdkVersion "v3.1.9" and bussinessType "1". It should check that fillDeviceInfo leaves timeStamp and a hand-set operatorType alone while supplying the missing values. For the Context constructor, a deliberately slow lookup should show that the timestamp falls before the lookup and that all five details are present on return.

@@ -1,7 +1,8 @@
 /*
  * Gathers one error report. The caller supplies the function name, error text and network type.
- * The constructor reads SIM, device, user-agent, operator, OS and build details at construction
- * time.
+ * The time and the OS and build details are read at construction. The SIM, device, user-agent and
+ * operator details need a Context and are read by fillDeviceInfo, which the constructor taking a
+ * Context calls at once.
  */
 package cn.com.chinatelecom.account.lib.model;
 
@@ -10,6 +11,15 @@
 
 import cn.com.chinatelecom.account.lib.utils.DeviceInfoUtil;
 
+/**
+ * One error report, gathered in one step or two.
+ * <p>
+ * Where a Context is at hand and the lookups may run on the calling thread, the constructor
+ * taking a Context gathers everything. Otherwise the error can be recorded without a Context
+ * where it happens, and {@link #fillDeviceInfo(Context)} called later, before the report is sent.
+ * <p>
+ * The class does no locking: hand a report from one thread to another, do not share it.
+ */
 public class UploadErrorMsgBean {
     /**
      * fun
@@ -18,11 +28,13 @@
 
     /**
      * deviceId
+     * Read by {@link #fillDeviceInfo(Context)}; null before that unless set by hand.
      */
     public String deviceId;
 
     /**
      * imsi
+     * Read by {@link #fillDeviceInfo(Context)}; null before that unless set by hand.
      */
     public String imsi;
 
@@ -43,11 +55,13 @@
 
     /**
      * User-Agent信息
+     * Read by {@link #fillDeviceInfo(Context)}; null before that unless set by hand.
      */
     public String userAgent;
 
     /**
      * 运营商类型
+     * Read by {@link #fillDeviceInfo(Context)}; null before that unless set by hand.
      */
     public String operatorType;
 
@@ -58,6 +72,7 @@
 
     /**
      * IMEI
+     * Read by {@link #fillDeviceInfo(Context)}; null before that unless set by hand.
      */
     public String imei;
 
@@ -78,6 +93,8 @@
 
     /**
      * 时间戳
+     * Marks when the error was recorded, before any device lookup; filling in the device details
+     * later does not move it.
      */
     public String timeStamp;
 
@@ -87,26 +104,24 @@
     public String bussinessType;
 
     /**
-     * Leaves every field null, to be filled in by hand.
+     * Leaves every field null, to be filled in by hand. {@link #fillDeviceInfo(Context)} can
+     * still supply the device details that are left out.
      */
     public UploadErrorMsgBean() {
     }
 
-    public UploadErrorMsgBean(Context context, String fun, String errorInfo, String networkType) {
+    /**
+     * Records an error where it happens, without a Context and without any device lookup.
+     * The report lacks the device details until {@link #fillDeviceInfo(Context)} is called.
+     */
+    public UploadErrorMsgBean(String fun, String errorInfo, String networkType) {
         this.fun = fun;
         this.errorInfo = errorInfo;
         // The SDK version is a fixed string written here rather than read from the build.
         this.sdkVersion = "v3.1.9";
-        // The SIM, device and operator values all come from DeviceInfoUtil, using the given
-        // context.
-        this.imsi = DeviceInfoUtil.getIMSI(context);
-        this.deviceId = DeviceInfoUtil.getDeviceId(context);
         this.networkType = networkType;
-        this.userAgent = DeviceInfoUtil.getUserAgentInstance(context);
-        this.operatorType = DeviceInfoUtil.getOperatorType(context);
         // Prefixes the platform release string, e.g. "Android:" followed by the release number.
         this.osInfo = "Android:" + Build.VERSION.RELEASE;
-        this.imei = DeviceInfoUtil.getIMEI(context);//IMEI
         this.mobileBrand = Build.BRAND;//手机品牌
         this.mobileModel = Build.MODEL;//手机型号
         // terminalInfo just repeats the model name. Below it, the timestamp is epoch milliseconds
@@ -117,4 +132,36 @@
         // The business type is always "1" when this constructor is used.
         this.bussinessType = "1";
     }
+
+    /**
+     * Records an error and reads the device details at once, on the calling thread.
+     */
+    public UploadErrorMsgBean(Context context, String fun, String errorInfo, String networkType) {
+        this(fun, errorInfo, networkType);
+        fillDeviceInfo(context);
+    }
+
+    /**
+     * Reads the SIM, device, user-agent and operator details that are still null. Details that
+     * are already present, whether read earlier or set by hand, are kept.
+     * The values describe the device at the time of this call, not at the time of the error.
+     */
+    public final void fillDeviceInfo(Context context) {
+        // These values all come from DeviceInfoUtil, using the given context.
+        if (imsi == null) {
+            imsi = DeviceInfoUtil.getIMSI(context);
+        }
+        if (deviceId == null) {
+            deviceId = DeviceInfoUtil.getDeviceId(context);
+        }
+        if (userAgent == null) {
+            userAgent = DeviceInfoUtil.getUserAgentInstance(context);
+        }
+        if (operatorType == null) {
+            operatorType = DeviceInfoUtil.getOperatorType(context);
+        }
+        if (imei == null) {
+            imei = DeviceInfoUtil.getIMEI(context);
+        }
+    }
 }
